The Ion request that loads the teacher photo is split across throwaway locals with unchecked casts. It casts the loader to the request type and ignores the value that `load` returns. This only works if the library hands back the same object, and the request is hard to read. I want the same request with the same behaviour, written as one plain call chain without casts.

Today `onClick` builds the photo request in several steps. It stores `Ion.with(host.activity)` in a `LoadBuilder<Builders.Any.B>` and calls `load(photo.getEmail())` on it, throwing the result away. Then it casts the loader itself to `Builders.Any.B` to call `noCache()`, and casts again to reach `withBitmap()`. The bitmap builder is then cast to `BitmapFutureBuilder` before `asBitmap().setCallback(...)`. None of these casts is needed by the types. Each builder method already returns the next builder type. The code only works because Ion probably returns the same request object from `load` that `with` produced. If it did not, `noCache()` would act on a builder that has no URL. Four imports exist only to support this detour.

The simplest fix is to chain directly on each return value: `Ion.with(host.activity).load(photo.getEmail()).noCache().withBitmap().placeholder(...).asBitmap().setCallback(...)`. `load` yields `Builders.Any.B`, and `noCache` returns the same type. `withBitmap` yields `Builders.Any.BF`, `placeholder` returns that type again, and it already offers `asBitmap`. So no cast remains. I could keep the locals and just drop the casts. But nothing else reads `loader`, `request` or `bitmapRequest`, so naming them adds nothing. The `BitmapFutureBuilder`, `Builders`, `LoadBuilder` and `RequestBuilder` imports become unused and go.

The behaviour stays the same. For an email string such as a photo URL, today's code makes a no-cache bitmap request with the `not_image` placeholder and sets the result into `popUpImage`. The chained form makes the same request with the same options, in the same order. `popUpImage` is still a local captured by the anonymous callback. Its bitmap still lands in the dialog of this click, even if `host.dialog` has been replaced in the meantime. The dialog setup, the close listener and `notifyDataSetChanged` keep their place.

I merge the two comments above the request into one block in front of the chain, since the steps they describe now sit in one statement. A manual check should confirm that the placeholder still shows first and the photo replaces it. Tapping twice should still refetch the image, because of `noCache`.

@@ -23,10 +23,6 @@
 import com.school.eduschool.R;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
-import com.koushikdutta.ion.builder.BitmapFutureBuilder;
-import com.koushikdutta.ion.builder.Builders;
-import com.koushikdutta.ion.builder.LoadBuilder;
-import com.koushikdutta.ion.builder.RequestBuilder;
 
 class PhotoDialogBListener implements View.OnClickListener
 	{
@@ -52,17 +48,16 @@
 			ImageButton closeButton = (ImageButton) host.dialog.findViewById(R.id.btnClose);
 			ImageView popUpImage = (ImageView) host.dialog.findViewById(R.id.imagePopUp);
 			
-			LoadBuilder<Builders.Any.B> loader = Ion.with(host.activity);
-			loader.load(photo.getEmail());
-			RequestBuilder request = (Builders.Any.B) loader;
 			// noCache makes Ion skip its cache, so every opening fetches the image from the source
-			// again.
-			request.noCache();
-			Builders.Any.BF bitmapRequest = ((Builders.Any.B) request).withBitmap();
-			bitmapRequest.placeholder(ContextCompat.getDrawable(host.context, R.mipmap.not_image));
-			// The photo loads in the background and is set into the popup when it arrives. A failed
-			// load leaves the popup without an image.
-			((BitmapFutureBuilder) bitmapRequest).asBitmap().setCallback(new FutureCallback<Bitmap>()
+			// again. The photo loads in the background and is set into the popup when it arrives.
+			// A failed load leaves the popup without an image.
+			Ion.with(host.activity)
+				.load(photo.getEmail())
+				.noCache()
+				.withBitmap()
+				.placeholder(ContextCompat.getDrawable(host.context, R.mipmap.not_image))
+				.asBitmap()
+				.setCallback(new FutureCallback<Bitmap>()
 			{
 				@Override
 				public void onCompleted(Exception e, Bitmap mBitmap)
